Importing a contact on the add-contact screen can end with nothing happening. A pick that loads no contacts, or a contact without a phone number, gives the screen no signal, and the choice list still offers numberless contacts that do nothing when tapped. Offer only contacts with a phone number, and take the contact over directly when just one is left. When an import cannot succeed, let the screen learn why, and let it find out how many contacts were left out. A contact without a number should no longer replace the selected contact. Existing step codes keep their meaning.

An import has two entry points, loadContactFromUri and selectContact, and both can stop without telling anyone. In loadContactFromUri everything hangs on contacts not being null or empty, so an empty result falls through the if and no step is passed. The user comes back from the picker to a screen that has not changed and does not say why.

The second silent end is the phone number check. When a single contact is loaded, it is stored in selectedContact first, and only then is phoneNumber compared with null. If the number is missing, neither saveLocalBitmap nor STEP_PREFILLED is reached. selectContact has the same shape: it records the contact, then does nothing further when there is no number.

The third weakness lies between the two. With more than one contact loaded, STEP_MULTIPLE_CONTACTS is passed on the size of the unfiltered list. That list can contain contacts which selectContact will ignore, so the user may be offered rows that are dead when tapped. The rule about what can be imported is only applied after the choice, although it is already known before it.

Take a Uri that loads three contacts, where the first and third have numbers and the second has none. At present contacts holds all three and STEP_MULTIPLE_CONTACTS goes out. Choosing the second makes it the selected contact and passes no step. With the new lines contacts holds the first and third, skippedContactCount is 1, and the same step goes out, but each offered contact can now be taken over.

Take another Uri that loads two contacts, of which only the second has a number. At present the user is asked to choose, and one of the two answers leads nowhere. With the new lines one usable contact remains, so it goes straight to prefillFromContact and STEP_PREFILLED is passed. Asking a question with only one working answer has no value, so I count the usable contacts and not the loaded ones.

For the failures I need a signal, and the cheapest idea is to reuse a step. onCancelImport already passes STEP_PICK_CONTACT, so a failed import could do the same. I decide against it, because that step stands for the user cancelling, and the screen could not tell a cancel from a contact without a number. A new number on stepEvent would also be possible, but a step says where to go next, while a failed import goes nowhere and only needs an explanation.

So I give the problem its own SingleLiveEvent next to assignResult and stepEvent. Its payload is a small public enum and not an Int. The integer constants in the companion object are private, and the fragment compares the step with a bare literal. I do not want to add another number that has to be kept equal in two files. Two values are enough: NO_CONTACTS when nothing was loaded, and NO_PHONE_NUMBER when contacts were found but none can be used. They call for different wording on the screen, so merging them would lose something useful.

Filtering creates a new question for the user, namely why a contact they expected is missing from the list. For that reason I keep the number of contacts left out and expose it through getSkippedContactCount. It is plain state, like contacts, because it is only meaningful together with the list. It is recomputed by every load, so a later import that skips nothing sets it back to 0.

The order inside loadContactFromUri matters here. Both contacts and skippedContactCount are assigned before any event is passed, since an observer probably runs as soon as the event is set and may read either value at once. Passing the event first could show the list or the count of the previous import.

I also want a failed import to do no harm. At present a contact without a number still becomes the selected contact, although nothing of it reaches the detail, so getSelectedContact and the detail can disagree. In the new lines selectedContact is assigned only in prefillFromContact, right before the photo is saved and STEP_PREFILLED is passed. If the user has already imported one contact and then picks one without a number, the earlier one stays selected.

Both entry points run the same take-over sequence today, written out twice. I move it into prefillFromContact and the number check into canPrefill, so that the filter and selectContact cannot drift apart. canPrefill keeps the present condition, phoneNumber not being null. I do not tighten it to a format check, because a number with an odd format can still be corrected in the form, and refusing it during import would take away something that works today.

selectContact keeps its signature and still checks the number itself, even though the offered list is already filtered. It is public and accepts any PhoneContact, so a caller could pass one that never went through the filter. In that case it now reports NO_PHONE_NUMBER instead of staying silent. The type of getContacts also stays the same: a null load result still gives null there, and otherwise it is an ArrayList, now holding only the usable contacts.

The fragment calls loadContactFromUri and selectContact and observes stepEvent, and all of that keeps compiling. It has to start observing the import problem before the user sees a message, and until then a failed import looks the same as it does today. One related point I leave alone: a contact without a photo does not touch the detail's avatar, so a picture from an earlier import probably remains. Whether the avatar accepts an empty value has to be checked in KidsContactDetail first.

Tests should pin down each way an import can end. A null and an empty load result both give NO_CONTACTS, no step and a count of 0. One contact without a number gives NO_PHONE_NUMBER, a count of 1 and an unchanged selected contact. Two contacts with one number between them give STEP_PREFILLED and select the right one, and three with two numbers give STEP_MULTIPLE_CONTACTS with two offered. For selectContact, one case with a number and one without are enough, the latter checking that the earlier selection survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-contact screen's state: a KidsContactDetail in LiveData, loaded from the
- * repository draft or created blank, and two SingleLiveEvents that carry step codes and the assign
- * result. A contact picked from a Uri or a list copies its photo into the detail and passes
- * STEP_PREFILLED when it has a phone number. assignChild saves a valid detail as the draft, and
- * otherwise passes STEP_OOTB.
+ * repository draft or created blank, and three SingleLiveEvents that carry step codes, the assign
+ * result and import problems. An import offers only contacts with a phone number: a single one is
+ * taken over at once, several wait for selectContact, and none at all is passed as an
+ * ImportProblem. Taking a contact over copies its photo into the detail and passes STEP_PREFILLED.
+ * assignChild saves a valid detail as the draft, and otherwise passes STEP_OOTB.
  */
 package com.valsaro.kids.viewModel
 
@@ -33,6 +34,21 @@
         private val contactRepository: ContactRepository
 ) : AndroidViewModel(app) {
 
+    /**
+     * Why an import ended without a contact being taken over.
+     */
+    enum class ImportProblem {
+        /**
+         * The picked Uri led to no contacts at all.
+         */
+        NO_CONTACTS,
+
+        /**
+         * There was a contact to import, but none with a phone number.
+         */
+        NO_PHONE_NUMBER
+    }
+
     companion object {
         private const val SUCCESS = 0
         private const val FAILED = 1
@@ -51,6 +67,12 @@
     private val contactDetail = MutableLiveData<KidsContactDetail>()
     private val assignResult = SingleLiveEvent<Int>()
     private val stepEvent = SingleLiveEvent<Int>()
+    private val importProblem = SingleLiveEvent<ImportProblem>()
+
+    /**
+     * Belongs to contacts: both are replaced together by every load.
+     */
+    private var skippedContactCount = 0
 
     private var contacts: ArrayList<PhoneContact>? = null
     private var selectedContact: PhoneContact? = null
@@ -94,6 +116,17 @@
 
     fun getContacts() = contacts
     fun getSelectedContact() = selectedContact
+
+    /**
+     * Passes the reason whenever an import could not take over a contact. No step is passed then.
+     */
+    fun getImportProblem() = importProblem
+
+    /**
+     * The number of contacts that the last load left out of getContacts because they have no phone
+     * number.
+     */
+    fun getSkippedContactCount() = skippedContactCount
 
     fun isEmergencyContact(): Boolean {
         return contactDetail.getValue()?.isEmergency ?: false
@@ -122,48 +155,38 @@
         AnalyticsTracker.track("syncup-kids-contacts-contact-cancel")
     }
 
+    /**
+     * Loads the contacts behind a picked Uri and keeps those with a phone number. Every call ends
+     * in exactly one of STEP_PREFILLED, STEP_MULTIPLE_CONTACTS or an ImportProblem.
+     */
     fun loadContactFromUri(contactUri: Uri) {
 
-        contacts = ContactUtil.loadContactsFromUri(contactUri, app)
-        // A null or empty result passes no step; for example, three contacts pass
-        // STEP_MULTIPLE_CONTACTS and wait for selectContact, while a single contact is selected
-        // directly.
-        if (!contacts.isNullOrEmpty()) {
-            contacts?.let {
-
-                when {
-                    it.size > 1 -> stepEvent.x(STEP_MULTIPLE_CONTACTS)
-                    else -> {
-                        selectedContact = it[0]
-                        selectedContact?.let { contact ->
-                            if(contact.phoneNumber != null) {
-
-                                selectedContact?.photo?.let { bitmap ->
-                                    saveLocalBitmap(app, bitmap)
-                                }
-
-                                stepEvent.x(STEP_PREFILLED)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        val loadedContacts = ContactUtil.loadContactsFromUri(contactUri, app)
+        val usableContacts = loadedContacts.orEmpty().filter { canPrefill(it) }
+
+        // Both values are set before any event is passed, so that an observer reads the state of
+        // this import and not of the one before.
+        contacts = loadedContacts?.let { ArrayList(usableContacts) }
+        skippedContactCount = loadedContacts.orEmpty().size - usableContacts.size
+
+        // Only usable contacts count for the choice; for example, two contacts of which one has a
+        // number prefill the detail directly.
+        when {
+            loadedContacts.isNullOrEmpty() -> importProblem.x(ImportProblem.NO_CONTACTS)
+            usableContacts.isEmpty() -> importProblem.x(ImportProblem.NO_PHONE_NUMBER)
+            usableContacts.size > 1 -> stepEvent.x(STEP_MULTIPLE_CONTACTS)
+            else -> prefillFromContact(usableContacts[0])
+        }
+    }
+
+    /**
+     * Takes over the contact that was picked from several. One without a phone number is refused
+     * with an ImportProblem, and the contact selected before stays selected.
+     */
     fun selectContact(phoneContact: PhoneContact) {
-        selectedContact = phoneContact
-        // The pick is recorded even when phoneNumber is null, but only a contact with a number
-        // saves its photo and passes STEP_PREFILLED.
-        phoneContact?.run {
-            if(this.phoneNumber != null) {
-
-                selectedContact?.photo?.let { bitmap ->
-                    saveLocalBitmap(app, bitmap)
-                }
-
-                stepEvent.x(STEP_PREFILLED)
-            }
+        when {
+            canPrefill(phoneContact) -> prefillFromContact(phoneContact)
+            else -> importProblem.x(ImportProblem.NO_PHONE_NUMBER)
         }
     }
 
@@ -208,6 +231,27 @@
             return !name.isEmpty() && !email.isNullOrEmpty() &&
                     !phoneNumber.isNullOrEmpty() && ContactValidator.isValidPhone(phoneNumber!!)
         } ?: false
+    }
+
+    /**
+     * The one rule for what can be imported, used for the offered contacts and for the pick.
+     */
+    private fun canPrefill(contact: PhoneContact): Boolean {
+        return contact.phoneNumber != null
+    }
+
+    /**
+     * Expects a contact that passed canPrefill. This is the only place that sets selectedContact,
+     * so a refused contact never replaces it.
+     */
+    private fun prefillFromContact(contact: PhoneContact) {
+        selectedContact = contact
+
+        contact.photo?.let { bitmap ->
+            saveLocalBitmap(app, bitmap)
+        }
+
+        stepEvent.x(STEP_PREFILLED)
     }
 
     fun saveLocalBitmap(context: Context, bitmap: Bitmap) {
